DataHelper records nothing when something goes wrong. A failed insert only returns -1, and an exception while reading rows in showData is swallowed, leaving a short list with no trace. Both failures should leave a log entry naming the url or key involved, so lost whitelist entries can be traced.

Two paths in this class fail silently today. CreateData returns `mDb.insert(...)` directly, and the comment above it says a failed insert gives -1. WhiteListBrowserActivity calls CreateData without using the result, so a rejected row just disappears. In showData, the read loop sits inside `try { ... } catch(Exception e){ } finally { nameCursor.close(); }`. Any exception, for example from `getBlob(4)` on a bad favicon, ends the loop and returns only the rows read so far, and nothing records that it happened. The class already declares `TAG = "DataHelper"` but never uses it.

I want to keep every result exactly as it is. CreateData still returns the same row id or -1. showData still returns the partial list and still closes the cursor in `finally`. Callers such as Util and the tests depend on these results, so the fix only adds logging at the two failure points. I use android.util.Log with the existing TAG, which needs one new import. I considered rethrowing from showData, but that would change what callers get, so I only log. The insert failure is logged as a warning carrying the url and key, because those two values identify the row in CheckData and DeleteData. The read failure is logged as an error that carries the key, the number of entries read before the failure, and the exception itself so its stack trace is kept.

Edge cases: `webdetail.mUri` may be null, and string concatenation simply prints "null", so the log call cannot throw. `mListWeb.size()` is always safe inside the catch. The comments above both blocks need updating to say the failure is also logged. A test can check that showData still returns the partial list and CreateData still returns -1 on failure. It is probably enough to confirm that the results stay unchanged.

Example: if showData(3) hits an exception on the fourth row, it currently returns three entries and leaves no trace. After the change it returns the same three entries and logs "Reading rows for key 3 stopped after 3 entries" with the stack trace. An insert that SQLite rejects still returns -1 but now also logs a warning that names the url and key.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belrolia.eraser.model.WebDetail;
 
@@ -92,9 +93,14 @@
 		values.put(COL_TYPE_NAME, webdetail.mType);
 		values.put(COL_KEY, webdetail.mKey);
 		values.put( COL_FAVICON, webdetail.mFavicon);
-		// Returns the new row id, or -1 if SQLite reports a failed insert. A second row with the
-		// same url and key is not refused here; CheckData tests for an existing pair.
-		return mDb.insert(DATABASE_TABLE, null, values);
+		// Returns the new row id, or -1 if SQLite reports a failed insert; a failure is also logged
+		// with its url and key. A second row with the same url and key is not refused here;
+		// CheckData tests for an existing pair.
+		long rowId = mDb.insert(DATABASE_TABLE, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "Insert failed for url " + webdetail.mUri + " with key " + webdetail.mKey);
+		}
+		return rowId;
 	}
 	//Check exist
 	public boolean CheckData(WebDetail webdetail) {
@@ -148,9 +154,11 @@
 	          	    mListWeb.add(mNameWeb);
 	                } while (nameCursor.moveToNext());
 	            }
-	        	// An exception ends the loop and returns the rows read so far. The cursor is closed
-	        	// either way.
+	        	// An exception ends the loop and returns the rows read so far; it is logged with the
+	        	// key and the number of entries read. The cursor is closed either way.
 	        	} catch(Exception e){
+	        		Log.e(TAG, "Reading rows for key " + key + " stopped after "
+	        				+ mListWeb.size() + " entries", e);
 	        	} finally {
 	        		nameCursor.close();
 	        	}
